When the Pantheon's charge fills up, it withers every other player in the same world, however far away they are. A player on the other side of the map is hit by someone they cannot see. The charge is also spent even when nobody else is online, so the build-up is wasted.

A full charge should only reach other players within a fixed radius of the holder, 32 blocks. If no one is in range, the charge should stay full and fire once someone comes close.

Today the charge logic works like this. The holder must have the Pantheon in the main hand and func_70027_ad must be true. Each such tick adds 1 to the "charge" double on that stack's tag while it is below 200. When the value equals 200, the block sets it back to 0 and walks world.func_217369_A(). Every player other than the holder, found by reference comparison, gets field_82731_v for 60 ticks at amplifier 9. No position is consulted anywhere in that block. Reach is limited only by the player list of the world object, so the whole dimension counts.

That is the gap the task names. The procedure already receives a position: onPlayerTick puts "x", "y" and "z" into the map from func_226277_ct_, func_226278_cu_ and func_226281_cx_. Its own comment says those keys are passed along unread. So the natural centre for a range check is already in the map. I will give it a job instead of ignoring it.

The second half of the problem is the order of operations. The reset to 0 happens before the loop and does not depend on what the loop finds. If the holder is alone in the world, or everyone else is far away, a full charge is thrown away with no effect. Once the burst is limited by distance, this gets much more common. If I only added the distance check, a charge would often be spent on nobody. So the reset has to depend on at least one player actually being affected.

For the radius, I add a class-level constant, CHARGE_RANGE, set to 32 blocks. The range check compares squared distance against the squared constant, so no square root is needed. I put it in a small static helper, isInChargeRange, that takes the target entity and the centre coordinates. That keeps the already long conditions in the loop readable. The target's position is read with the same func_226277_ct_, func_226278_cu_ and func_226281_cx_ calls the file already uses on the holder. The bound is inclusive: a player exactly 32 blocks away is in range.

Where the centre comes from matters for callers. executeProcedure is public, and the class comment says it can be called directly with a prepared map. Today such a map only needs "entity" and "world". If I made "x", "y" and "z" required, with the same warn-and-return pattern as the other two keys, a map that works today would stop applying every effect, not just the burst. That is not acceptable. Instead a second small helper reads a coordinate key when it holds a Number, whether Integer or Double. When the key is absent or not a number, it falls back to the holder's own position. No warning is logged for the fallback, because the key is optional.

I considered ignoring the map and always measuring from the entity. From onPlayerTick the two are identical anyway. But the map carries the coordinates for exactly this purpose. Honouring them lets a direct caller measure from somewhere else, such as a block position, while the fallback keeps the simple case simple. The coordinate helper uses a Number check rather than a cast, so a stray value of another type cannot throw.

In the release block, I keep the existing structure: the == 200 check, the holder skip by reference, and the LivingEntity check. The LivingEntity check now also calls the range helper. A local boolean records whether any player was affected. Only after the loop, and only when that flag is set, does the charge go back to 0. The effect itself is unchanged: same effect, 60 ticks, amplifier 9.

The "< 200" increment above needs no change. A charge held at 200 fails that test, so it does not climb past 200. The "== 200" test then runs again on every qualifying tick. So a full charge waits at exactly 200 and fires on the first qualifying tick on which someone is within range. Values on the stack still lie between 0 and 200, under the same "charge" key. Stacks saved before this change read back the same way.

Two examples show the difference. Say the holder stands at (0, 64, 0) with the charge at 199 and one other player at (20, 64, 20). Today the charge hits 200, resets to 0, and that player is withered. With the change, the squared distance is 400 + 0 + 400 = 800, which is within 32 × 32 = 1024. So the player is withered and the charge resets, the same outcome as today. Now move that player to (30, 64, 30). The squared distance is 1800, beyond 1024. Today they are still withered and the charge drops to 0. With the change nobody is affected and the charge stays at 200. On a later qualifying tick, if they walk to within 32 blocks, the burst fires and the charge resets then.

One new situation needs care. A stack can now sit at 200 when the holder stops meeting the main-hand condition, by switching items or when func_70027_ad turns false. The charge remains stored on that stack. The next time the condition holds, the burst can fire on the first tick. I think that is the intended meaning of "the charge stays full". It also follows from the per-stack tag that the existing comment already describes.

The world passed in still determines which players are candidates. func_217369_A lists that world's players, so other dimensions were never included and still are not. Distance across dimensions does not need handling.

Several comments become false and must be updated. The class header says nothing about the burst, so it gains a sentence about the radius and the held charge. The note in onPlayerTick that only "entity" and "world" are read now has to say that "x", "y" and "z" give the centre. The example under the charging comment says a charge of 199 becomes 200 and is reset to 0 in the same call. That is now only true when someone is in range. The comment above the release block, and the one inside it about "every other player", need the range qualifier. The off-hand branch and the three always-on effects are untouched.

A test should pin down several cases. A player just inside 32 blocks is withered, and one just beyond is not. The boundary is inclusive. With no other player in range, the charge stays at 200 across repeated calls and the holder is never affected. A map without "x", "y" and "z" still applies all effects and measures from the holder. A map with Integer coordinates measures from those coordinates.

@@ -4,7 +4,9 @@
  * executeProcedure, which does nothing unless the player's inventory holds a ThePantheonItem.
  * Carrying the item grants three effects. Holding it in the off hand with an empty main hand while
  * func_225608_bj_ is true adds six more effects and 1 damage per tick. Holding it in the main hand
- * while func_70027_ad is true fills a "charge" value on that stack.
+ * while func_70027_ad is true fills a "charge" value on that stack. A full charge withers the other
+ * players within CHARGE_RANGE blocks of the holder; while nobody is in range the charge is kept
+ * full instead of being spent.
  */
 package net.nortavel.procedures;
 
@@ -30,6 +32,10 @@
 
 @WayThroughDimensionsModElements.ModElement.Tag
 public class ThePantheonEffectProcedure extends WayThroughDimensionsModElements.ModElement {
+	// Radius in blocks, measured from the charge centre, within which a full charge reaches other
+	// players. The bound is inclusive.
+	private static final double CHARGE_RANGE = 32;
+
 	public ThePantheonEffectProcedure(WayThroughDimensionsModElements instance) {
 		super(instance, 2049);
 		// Registering on the Forge bus is what makes onPlayerTick receive events; executeProcedure
@@ -47,8 +53,8 @@
 			double i = entity.func_226277_ct_();
 			double j = entity.func_226278_cu_();
 			double k = entity.func_226281_cx_();
-			// Only "entity" and "world" are read by executeProcedure; the other keys are passed
-			// along unread.
+			// "entity" and "world" are required by executeProcedure; "x", "y" and "z" give the
+			// centre that a full charge is measured from, and "event" is passed along unread.
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("x", i);
 			dependencies.put("y", j);
@@ -60,6 +66,23 @@
 		}
 	}
 
+	// Reads an optional coordinate from the dependencies. A key that is absent or not a number
+	// falls back to the given value, so maps prepared with only "entity" and "world" still work.
+	private static double coordinate(Map<String, Object> dependencies, String key, double fallback) {
+		Object value = dependencies.get(key);
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		return fallback;
+	}
+
+	// True when the entity stands within CHARGE_RANGE blocks of (x, y, z), boundary included.
+	private static boolean isInChargeRange(Entity target, double x, double y, double z) {
+		double dx = target.func_226277_ct_() - x;
+		double dy = target.func_226278_cu_() - y;
+		double dz = target.func_226281_cx_() - z;
+		return dx * dx + dy * dy + dz * dz <= CHARGE_RANGE * CHARGE_RANGE;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// An absent key logs a warning, while a key mapped to null returns silently; either way
 		// nothing is applied.
@@ -75,6 +98,10 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The charge centre defaults to the holder's own position when no coordinates are given.
+		double x = coordinate(dependencies, "x", entity.func_226277_ct_());
+		double y = coordinate(dependencies, "y", entity.func_226278_cu_());
+		double z = coordinate(dependencies, "z", entity.func_226281_cx_());
 		// Everything below needs a PlayerEntity whose inventory reports the Pantheon item through
 		// func_70431_c; the item is compared by type through a throwaway one-item stack.
 		if (entity instanceof PlayerEntity && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ThePantheonItem.block, (int) (1))))) {
@@ -146,28 +173,36 @@
 			if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ThePantheonItem.block, (int) (1))
 					.func_77973_b() && entity.func_70027_ad())) {
 				// Adds 1 per qualifying tick while the charge is below 200. Example: a charge of
-				// 199 becomes 200, and the check below resets it to 0 in the same call.
+				// 199 becomes 200, and the check below resets it to 0 in the same call if another
+				// player is in range; otherwise it stays at 200 and no longer grows.
 				if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("charge") < 200) {
 					((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
 							.func_74780_a("charge", (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("charge")
 									+ 1));
 				}
-				// A full charge is spent to wither every other player
+				// A full charge is spent to wither the other players within CHARGE_RANGE blocks of
+				// (x, y, z). While nobody is in range it is kept at 200 and checked again on the
+				// next qualifying tick.
 				if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("charge") == 200) {
-					((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74780_a("charge", (0));
+					boolean _released = false;
 					{
 						// func_217369_A lists the world's players. The holder is skipped by
-						// reference, and every other player gets an effect for 60 ticks at
-						// amplifier 9.
+						// reference, and every other player in range gets an effect for 60 ticks
+						// at amplifier 9.
 						List<? extends PlayerEntity> _entfound = world.func_217369_A();
 						for (Entity entityiterator : _entfound) {
 							if (entity != entityiterator) {
-								if (entityiterator instanceof LivingEntity) {
+								if (entityiterator instanceof LivingEntity && isInChargeRange(entityiterator, x, y, z)) {
 									((LivingEntity) entityiterator).func_195064_c(new EffectInstance(Effects.field_82731_v, (int) 60, (int) 9));
+									_released = true;
 								}
 							}
 						}
 					}
+					// The charge is only spent when at least one player was affected.
+					if (_released) {
+						((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74780_a("charge", (0));
+					}
 				}
 			}
 		}
